Initialization reports success even when the session has no usable app id or app key. Today a session with a blank or missing app id or key still gets past the session check. It sets up the strategy path, flips the shared MobileAds flag and initializes MobileAds, then starts ATSDK with those empty values and tells the owner that init succeeded. The failure only shows up later, far from its cause. Initialization should refuse such a session up front, before any SDK is touched. It should report a failure message that says which credential is missing, in the same style as the existing "init error by ..." messages.

Right now `startInit` checks for a context, then for a non-null `SdkGlobals.session`, and treats a non-null session as enough. After that it sets the local strategy asset path, turns off ATSDK network debug logging, enables `NumberFormatter` and runs the `AdMobHelper.initialized.getAndSet(true)` block. Only then does it read `SdkGlobals.session` a second time into `appSetting`. It passes `appSetting.appId` and `appSetting.appKey` to `ATSDK.init`, falling back to null when that second read is null, and reports `onInitResult(true, "")` without looking at either value.

This has two weaknesses. First, nothing checks the credentials themselves, so a half-configured session is reported as a successful init. Second, the credentials come from a second read of the global session rather than from the one that was just checked. The ternaries on `appSetting` admit that this second read can be null, and in that case ATSDK is started with two nulls and success is still reported. The message the owner receives is then wrong in both cases.

Take a session whose app id is "a1" and whose app key is null. Today the strategy path is applied, MobileAds is initialized if this is the first caller, `ATSDK.init(context, "a1", null)` runs and the owner gets `onInitResult(true, "")`. After the change, the owner gets `onInitResult(false, "init error by empty app key")` and nothing else happens. Now take a session with app id "   " and app key "k". Today that is also a success. After the change it reports "init error by empty app id". A session missing both reports "init error by empty app id and app key".

I want the check to sit right after the session null check and before any SDK call. Where it runs matters. `AdMobHelper.initialized` is a one-shot flag: whoever flips it is the only caller that ever runs `MobileAds.initialize` and launches `DelayedInitCoroutine`. Today a bad session spends that one chance. After the change, a rejected session leaves the flag untouched, so a later call with good credentials still initializes MobileAds. The strategy asset path and the debug-logging switch are likewise left alone for a session that is going to fail anyway.

To fix the second weakness I read `appId` and `appKey` once, from the same `setting` that passed the null check, and hand exactly those values to `ATSDK.init`. The second `SdkGlobals.session` read goes away. This removes the case where validation and init could see different sessions, and the null-fallback ternaries are no longer needed because `setting` is known to be non-null there. The `(String)` casts stay as they are. A non-string value still throws, and the existing catch still turns that into a failure carrying the exception's message, only now it happens before the MobileAds flag is flipped.

The code suggests a second option: fold the checks into the existing `if (setting != null)` nesting as more nested ifs. Each missing field would then need its own branch and its own early `onInitResult`, and the case where both are missing would need a third. I prefer one small private static helper that takes the two values and returns either a failure message or null. It keeps `startInit` flat, it puts the three message texts in one place as constants, and it can be tested on its own. A second tiny helper decides what counts as blank. Null, empty and whitespace-only all count. I write that with `trim().isEmpty()` from the standard library rather than leaning on the helper the strategy-path check uses, so the rule for credentials is spelled out where it is used.

The message wording follows the existing "init error by empty info" and "init error by context is null" texts, so whatever consumes these strings sees the same shape. The existing messages themselves do not change. A missing context or missing session fails exactly as before and in the same order, and the success path still reports `true` with an empty string. The comment above the `getAndSet` block, which says later inits skip MobileAds but still initialize ATSDK, stays true for sessions with valid credentials. The comment saying success is reported as soon as `ATSDK.init` returns also still holds. The header comment needs updating, because it currently describes a non-null session as sufficient.

Subclasses such as `MintegralAdapter`, `PangleBidAdapter` and `NoOpAdAdapter` override `startInit`, so they probably do not reach this path and keep their behaviour. The new helpers are private static, so they cannot clash with anything in those subclasses. Code that fetches an instance by type and casts it to `SdkInitializer` only gets a stricter base `startInit`. No signature changes.

A test should pin down several cases. With a valid context and a session holding non-blank id and key, the owner receives `(true, "")`, and `ATSDK.init` receives exactly those two values. With the key null, the owner receives `(false, "init error by empty app key")`, and `AdMobHelper.initialized` is still false afterwards. A whitespace-only id gives "init error by empty app id". Both missing gives the combined message. A missing session still gives "init error by empty info", which shows the new check sits after the existing one.

@@ -1,11 +1,13 @@
 /*
  * Initializes the ad SDKs and reports the outcome to the owner of the adapter passed to startInit.
- * It needs both an Android context and a session from SdkGlobals. With them it sets the local
- * strategy asset path when one is given, turns off ATSDK network debug logging and initializes
- * MobileAds only for the first caller to flip AdMobHelper.initialized. It then initializes ATSDK
- * with the session's app id and key and reports success. A missing context or session, or any
- * thrown error, reports failure with a message; the remaining overrides return null or empty
- * strings.
+ * It needs both an Android context and a session from SdkGlobals, and the session must carry a
+ * non-blank app id and app key. A session missing either credential reports failure naming what
+ * is missing, before any SDK is touched, so AdMobHelper.initialized is left unflipped. With valid
+ * credentials it sets the local strategy asset path when one is given, turns off ATSDK network
+ * debug logging and initializes MobileAds only for the first caller to flip
+ * AdMobHelper.initialized. It then initializes ATSDK with that same session's app id and key and
+ * reports success. A missing context or session, or any thrown error, reports failure with a
+ * message; the remaining overrides return null or empty strings.
  */
 package com.mitavio.sdk;
 
@@ -29,6 +31,10 @@
     public static boolean initialized;
     public final Set sdkNames = androidx.window.embedding.d_2.w();
 
+    private static final String EMPTY_APP_ID_MESSAGE = "init error by empty app id";
+    private static final String EMPTY_APP_KEY_MESSAGE = "init error by empty app key";
+    private static final String EMPTY_CREDENTIALS_MESSAGE = "init error by empty app id and app key";
+
     @Override
     public final void startInit(InitCallbackAdapter adapter) {
         NetworkInitializer sdkInitializer = adapter.owner;
@@ -37,6 +43,18 @@
             if (context != null) {
                 Session setting = SdkGlobals.session;
                 if (setting != null) {
+                    // Read both credentials from the one session checked above, so the values
+                    // validated here are exactly the ones handed to ATSDK.init below.
+                    String appId = (String) setting.appId;
+                    String appKey = (String) setting.appKey;
+                    String credentialError = missingCredentialMessage(appId, appKey);
+                    if (credentialError != null) {
+                        // Fail before touching any SDK: the strategy path, logging flags and the
+                        // shared MobileAds flag are left as they were.
+                        sdkInitializer.onInitResult(false, credentialError);
+                        return;
+                    }
+
                     String androidScene = (String) setting.strategyAssetPath;
                     if (!kotlin.text.x_2.B(androidScene)) {
                         ATSDK.setLocalStrategyAssetPath(context, androidScene);
@@ -52,8 +70,7 @@
                         CoroutineLauncher.launch(scope, null, null, new DelayedInitCoroutine(2, null), 3);
                     }
 
-                    Session appSetting = SdkGlobals.session;
-                    ATSDK.init(context, appSetting != null ? (String) appSetting.appId : null, appSetting != null ? (String) appSetting.appKey : null);
+                    ATSDK.init(context, appId, appKey);
                     // Success is reported as soon as ATSDK.init returns; no completion callback is
                     // awaited here.
                     sdkInitializer.onInitResult(true, "");
@@ -70,6 +87,25 @@
             String errMsg = e.getMessage();
             sdkInitializer.onInitResult(false, errMsg);
         }
+    }
+
+    /**
+     * Returns the failure message for a session whose app id or app key is missing, or null when
+     * both are present. A value made only of whitespace counts as missing.
+     */
+    private static String missingCredentialMessage(String appId, String appKey) {
+        boolean noAppId = isBlankCredential(appId);
+        boolean noAppKey = isBlankCredential(appKey);
+        if (noAppId && noAppKey) {
+            return EMPTY_CREDENTIALS_MESSAGE;
+        }
+        if (noAppId) {
+            return EMPTY_APP_ID_MESSAGE;
+        }
+        if (noAppKey) {
+            return EMPTY_APP_KEY_MESSAGE;
+        }
+        return null;
     }
 
     @Override
@@ -91,4 +127,8 @@
     public final String buildBidRequest(String priceFloor, double lossNotification, LossReason reason) {
         return "";
     }
+
+    private static boolean isBlankCredential(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
